The domain list's search can hang the application. When the server answers a page with the "more pages follow" reply but the page holds no rows, or only an empty first entry, the search asks for the next page again. It keeps doing so for as long as the server answers that way, because only collected rows can end the loop. The search should always finish: a page that brings nothing new should end the paging. The paging code should also become easier to follow, so its stop conditions can be read and checked at a glance.

Today onSearch clears the table and reads the largest allowed row count from getMaxItems. It then loops while the local buffer holds fewer rows than that. Each pass sends "NETSER." plus the current command, which is "NET-FAMI" for the first page and "NET-FAMI-N" afterwards. It rejects any reply code other than 35 or 94, reads the four fields, and copies rows into the buffer until a null item appears or the buffer is full. It then asks for the next page if the reply was 35 and stops otherwise.

Only two things end that loop: a reply other than 35, or a buffer that has reached maxItems. Nothing in the loop checks whether a page actually produced anything. If the server answers 35 with a page whose occurs count is zero, the inner for loop does nothing. If the first entry of a 35 page is null, the null check breaks out before any row is stored. In both cases the command becomes "NET-FAMI-N" and the while condition still holds, because the buffer has not grown. The same request goes out again. A server stuck in that state keeps the search, and probably the UI thread that calls onSearch, busy indefinitely.

Take maxItems 50 and a server that answers every request with reply 35 and zero occurs. Today the buffer stays at size 0, and 0 < 50 stays true, so requests never stop. With the change, the first page returns 35 and adds zero rows, so the loop breaks after one request and the table is left empty. That matches what the server actually delivered.

The fix I want is a guarantee that every pass through the loop either ends it or grows the buffer by at least one row. If that holds, the number of requests is bounded by maxItems plus one and the loop must terminate. So the reading step has to report how many rows it appended from the current page. After the existing reply code test, I add one more stop condition: when the page brought zero rows, paging ends even though the reply was 35.

I considered a fixed cap on the number of pages instead. That would also end the loop. But any number I pick is arbitrary, and it would cut off legitimate long listings when pages are small. It also says nothing about why a request was useless. Stopping on an empty page ties termination to the real cause and needs no new setting. I also considered comparing page contents to detect a server that repeats itself. That goes beyond what the code shows to be wrong. Repeated non-empty pages would still be bounded by maxItems anyway, because each one adds rows.

To make the per-page count available cleanly, I move the field lookup and row copying out of onSearch into a private method that reads one page. It appends to the shared buffer, respects the maxItems limit, and returns the number of rows it added. onSearch is then left with the paging decisions only: which command to send, whether the reply code is acceptable, and whether to continue. That is exactly the part whose stop conditions need to be easy to audit. The extracted method declares throws Exception, like onSearch, so whatever getField, getOccurs, isNull and getString may throw still reaches the caller unchanged. It stays an instance method in the same style as the rest of the class.

The magic values used by the paging move into private constants: the two command names and the two reply codes. They keep the exact strings and numbers, "NET-FAMI", "NET-FAMI-N", 35 and 94, so nothing the server relies on changes. The existing comments that mention NET-FAMI, NET-FAMI-N, 35 and 94 by value stay accurate. The constants are private, so no other class can come to depend on them.

The existing comments travel with the code they describe. The worked example about maxItems 50 with 30 rows per page moves into the page reader, next to the buffer-size check it explains. The "Honor null items" comment moves with the null check. The numbered conditions at the top of onSearch gain a third point about stopping on an empty page, so that block still describes what the method honours.

A normal listing behaves exactly as before. With maxItems 50, a first page of 30 rows with reply 35 and a second page of 30 rows with reply 94, the first pass appends 30 rows. It reports 30, the reply is 35 and the count is non-zero, so the command becomes "NET-FAMI-N". The second pass appends 20 rows and then hits the buffer check, reports 20, and sees reply 94, so the loop ends. Even with a 35 reply there, the while condition would now be false at 50. The table receives 50 rows in both the old and the new code.

Some edge cases need care. When the buffer fills partway through a 35 page, the reader has appended at least one row, so the new check does not fire. The while condition then ends the loop, as it does today. When a 35 page has real rows followed by a null entry, the reader stops at the null as before and reports the rows it did copy, so paging continues as today. When maxItems is zero, the while condition is false from the start and no request is sent, as before. A reply code other than 35 or 94 still throws NetServerException with the response data before any reading happens. Rows gathered from earlier pages are still dropped, because the table was cleared and the buffer is never transferred.

The one deliberate behaviour change is for a server that sends an empty 35 page and would have followed it with more rows on the next request. The new code stops after the empty page and shows only what arrived before it. I think that is the right trade. An empty page that claims more follows is almost certainly not how the service is meant to page. The alternative is a search that might never return. The task states this outcome openly so it is not a surprise.

Nothing outside the class has to change. The constructor, onCreate and onDisplay stay as they are. The class is still built with a Main instance, which is how the application creates it for its tab, and no public member is renamed or removed. The helper and constants are private. The table still receives rows only after the last page has been read, so a failure still leaves it empty rather than half filled.

A test with a stubbed Main that returns scripted responses should pin down the new guarantee. An endless stream of 35 replies with zero occurs must lead to exactly one execute call and an empty item list. The same must hold for a stream of 35 replies whose first entry is null. Cases that must keep passing are two full pages capped at maxItems, a single 94 page, and a 35 page whose rows end with a null entry followed by a normal next page. A reply code such as 12 on the second page must still throw and leave the items empty.

@@ -16,6 +16,15 @@
  */
 public final class DomainTablePane
         extends ListPane<DomainRow> {
+
+    // Constants
+    // Commands for the first and the following pages of domains.
+    private static final String FIRST_PAGE_COMMAND = "NET-FAMI";
+    private static final String NEXT_PAGE_COMMAND = "NET-FAMI-N";
+    
+    // Reply codes of a page followed by more pages, and of the last page.
+    private static final int REPLY_MORE_PAGES = 35;
+    private static final int REPLY_LAST_PAGE = 94;
 
     // Public methods
     /**
@@ -99,6 +108,8 @@
          * 1. Clear all items from the table.
          * 2. Follow storage paging to get
          * matching items, up to the maximum count.
+         * 3. Stop paging once a page delivers no rows,
+         * so the search always ends.
          */
         
         // Fields
@@ -111,7 +122,7 @@
         List<DomainRow> buffer = new ArrayList<>(maxItems);
         // The first page uses NET-FAMI and later pages use NET-FAMI-N. No request message is sent
         // with either one.
-        String command = "NET-FAMI";
+        String command = FIRST_PAGE_COMMAND;
         while (buffer.size() < maxItems) {
             NetServerMessage respMessage;
             respMessage = super.main.execute(
@@ -121,53 +132,81 @@
             int replyCode = respMessage.getReplyCode();
             // Replies 35 and 94 both carry rows. Any other reply throws with the server text, and
             // rows read so far are dropped.
-            if (replyCode != 35 
-                    && replyCode != 94) {
+            if (replyCode != REPLY_MORE_PAGES 
+                    && replyCode != REPLY_LAST_PAGE) {
                 throw new NetServerException(
                         respMessage.getData());
             }
             
-            // Get fields
-            LayoutField domainsField = respMessage.getField("LB_NETFAM");
-            LayoutField nameField = respMessage.getField("FAMILIA");
-            LayoutField functionField = respMessage.getField("USUARIO");
-            LayoutField locationField = respMessage.getField("UBICACION");
-            
             // Load data
-            int rxItems = domainsField.getOccurs();
-            for (int i = 0; i < rxItems; ++i) { 
-                // For example, with maxItems 50 and 30 rows per page, reading stops after 20 rows
-                // of the second page.
-                if (buffer.size() >= maxItems) {
-                    break;
-                }
-                
-                // Honor null items
-                if (domainsField.isNull(respMessage, i)) {
-                    break;
-                }
-                
-                // Store a new element
-                DomainRow domainRow;
-                domainRow = new DomainRow();
-                domainRow.setName(
-                        nameField.getString(respMessage, i));
-                domainRow.setFunction(
-                        functionField.getString(respMessage, i));
-                domainRow.setLocation(
-                        locationField.getString(respMessage, i));                
-                buffer.add(domainRow);
-            }
-                
+            int rxRows = readPage(respMessage, buffer, maxItems);
+            
             // Continue with the next page while available
-            if (replyCode == 35) {
-                command = "NET-FAMI-N";
-            } else {
-                break;
-            }
+            if (replyCode != REPLY_MORE_PAGES) {
+                break;
+            }
+            
+            // A page that announces more rows but delivers none
+            // ends the search, so every request grows the buffer.
+            if (rxRows == 0) {
+                break;
+            }
+            command = NEXT_PAGE_COMMAND;
         }
         
         // Transfer buffer
         super.items.addAll(buffer);
     }
+
+    // Private methods
+    /**
+     * Appends the domain rows carried by a page
+     * to a buffer, up to a maximum buffer size.
+     * Reading stops at the first null item.
+     * @param respMessage A page returned by the server.
+     * @param buffer The rows read so far.
+     * @param maxItems The maximum buffer size.
+     * @return The number of rows appended from this page.
+     * @throws Exception if a storage error occurs.
+     */
+    private int readPage(
+            NetServerMessage respMessage,
+            List<DomainRow> buffer,
+            int maxItems)
+            throws Exception {
+        // Get fields
+        LayoutField domainsField = respMessage.getField("LB_NETFAM");
+        LayoutField nameField = respMessage.getField("FAMILIA");
+        LayoutField functionField = respMessage.getField("USUARIO");
+        LayoutField locationField = respMessage.getField("UBICACION");
+        
+        // Load data
+        int rxItems = domainsField.getOccurs();
+        int rxRows = 0;
+        for (int i = 0; i < rxItems; ++i) {
+            // For example, with maxItems 50 and 30 rows per page, reading stops after 20 rows
+            // of the second page.
+            if (buffer.size() >= maxItems) {
+                break;
+            }
+            
+            // Honor null items
+            if (domainsField.isNull(respMessage, i)) {
+                break;
+            }
+            
+            // Store a new element
+            DomainRow domainRow;
+            domainRow = new DomainRow();
+            domainRow.setName(
+                    nameField.getString(respMessage, i));
+            domainRow.setFunction(
+                    functionField.getString(respMessage, i));
+            domainRow.setLocation(
+                    locationField.getString(respMessage, i));
+            buffer.add(domainRow);
+            ++rxRows;
+        }
+        return rxRows;
+    }
 }
